The direction that this scrolling behavior hands to its subclasses is unreliable. The first scroll of a gesture reports a direction of 0 even though the movement is plainly up or down. A fling overwrites the pre-scroll direction, so later pre-scrolls can report the fling's direction instead of the finger's. A fling with no vertical velocity is reported as upward. The running totals also carry over from one gesture to the next. Subclasses should get a direction that matches the current movement from the first event, and totals that cover only the current gesture.

The behavior keeps two pairs of state: totalDy with scrollDirection for the pre-scroll path, and totalUnconsumedDy with unconsumedDirection for the post-scroll path. In onNestedPreScroll, the direction only changes when dy has the opposite sign to a non-zero total. The test is dy > 0 && totalDy < 0, or dy < 0 && totalDy > 0. When the total is exactly zero, neither branch matches. That is the state at construction, so the first scroll never sets a direction. The field comment and the inline example say this outright: from totalDy 0, a dy of 5 leaves the direction at 0 and the total at 5. onNestedScroll repeats the same pattern on the unconsumed values.

The consequence is that a subclass gets scrollDirection 0 for an entire one-way scroll. That lasts until the user reverses at least once, or until a fling sets the pre-scroll direction. A bottom bar that should hide on downward scroll cannot react to a first downward drag, because 0 means neither up nor down. Nothing in the hooks lets a subclass recover the direction itself, except by inspecting dy. In that case the direction parameter is pointless.

onNestedFling has a second problem. It writes velocityY > 0 ? 1 : -1 into scrollDirection, which is the field the pre-scroll path relies on. The existing comment admits that a fling changes what the next pre-scroll reports. That leaves the direction and the total out of step. Take a gesture that has accumulated totalDy -10 with direction -1, and then a fling with velocityY 800 sets the direction to 1. A following pre-scroll with dy -4 matches neither reversal branch, because totalDy is already negative. The total becomes -14, yet the subclass is told direction 1, which is the opposite of the actual movement. The same expression turns a velocityY of 0 into -1. This can happen when a two-axis scroll is accepted and then flung purely sideways. The subclass then sees an upward fling that never happened.

The third problem is that nothing ever resets the totals or directions between gestures. If one drag scrolls 100 pixels of unconsumed dy downward, the next downward drag starts counting from 100, not from 0. The dyTotalScrolled passed to onVerticalScroll then overstates what the current gesture did. The direction also carries over from the previous gesture. That could be called a feature, but it is the same staleness that makes the first-scroll case inconsistent.

For the first problem, I want the reversal test to treat a zero total as "no direction yet". Any non-zero dy should then set the direction. Relaxing the comparisons to totalDy <= 0 and totalDy >= 0 does exactly that. Resetting a zero total to zero is harmless, and the direction becomes 1 or -1 on the first non-zero dy. A dy of 0 still matches neither branch, so it leaves both the total and the direction as they are. That is correct for an event that carries no vertical movement. I apply the same change to the unconsumed path. Both paths are meant to follow identical rules, and the comment on onNestedScroll says so.

I considered pulling the reversal logic into a shared helper, since it exists twice. The trouble is that it updates two fields per path, and Java has no clean way to return or mutate both without a small holder object or an extra array. That costs more than the duplication it would save. Keeping the two blocks inline and parallel is closer to how the file is written now.

For the fling, the right fix is for onNestedFling to stop writing into scroll state at all. It can compute a local direction and pass that to onVerticalFling. Math.signum on velocityY gives 1, -1 or 0, and casting it to int keeps the zero case as 0 instead of folding it into -1. A NaN velocity also casts to 0, which is a sensible "no direction". I could have given the fling its own field, but nothing reads a fling direction after the callback returns, so a local value is enough. The subclass still receives the direction as a parameter, exactly as now. Only the value changes in the zero case.

For the carry-over problem, I reset all four fields in onNestedScrollAccepted. CoordinatorLayout calls that method once each time this behavior accepts a new nested scroll, right after onStartNestedScroll returns true. That makes it the natural "gesture begins" hook. I prefer it to onStopNestedScroll because resetting at the start guarantees a clean state for the gesture that is about to report values. It does not depend on the previous gesture having ended through a stop callback. onStopNestedScroll stays a plain pass-through.

With the reset in place, the relaxed comparisons carry the whole first-event behavior. After the reset the total is 0, and the first non-zero dy sets the direction in both paths. Within a gesture the total can only reach zero again in the gap between a reversal and the addition of the new dy. It never stays at zero after a non-zero dy has been added, so the new zero-total case cannot fire mid-gesture by accident. It could only do so if the integer total overflowed, which is not a realistic scroll distance.

Here are concrete values under the present lines and the new ones. Start a gesture with pre-scroll dy 5 and then -3. Today the callbacks see direction 0 and then -1, while totalDy goes to 5 and then -3. Afterwards they see 1 and then -1, with the same totals. A fling with velocityY 0 today reports -1 and overwrites scrollDirection. Afterwards it reports 0, and scrollDirection keeps whatever the pre-scrolls set. A second downward gesture after an earlier one that left totalUnconsumedDy at 100 would today report a dyTotalScrolled of 100 plus the new dy. Afterwards it reports only the new dy.

Callers will notice these differences. The direction argument of onVerticalPreScroll and onVerticalScroll is non-zero from the first movement of each gesture. onVerticalFling can now receive 0. dyTotalScrolled restarts at each accepted nested scroll. The signatures, the abstract hooks and the axis filter in onStartNestedScroll stay as they are. The header comment, the field comments, the fling comment and the pre-scroll example all describe the old behavior, so each of them needs rewriting to match.

A test should pin down several cases. Drive a fake subclass that records its arguments, and check that the first non-zero dy of a gesture reports its own sign on both paths. Check that a zero dy leaves direction and total unchanged. Check that a reversal resets the total to the new dy. Check that a fling with positive, negative and zero velocity reports 1, -1 and 0, and that it does not change the direction reported by the next pre-scroll. Finally, check that calling onNestedScrollAccepted between two gestures brings both totals and both directions back to zero.

@@ -2,8 +2,10 @@
  * Abstract CoordinatorLayout behavior that accepts only vertical nested scrolls and turns them
  * into three hooks for subclasses: pre-scroll, scroll and fling. It keeps two running totals, one
  * for the dy offered before the target scrolls and one for the dy the target could not consume.
- * Each total is reset to zero when dy changes sign, which also records the new direction. Flings
- * set the shared direction from the sign of the velocity.
+ * Both totals and both directions start from zero with each accepted nested scroll. The first
+ * non-zero dy of a gesture sets the direction, and a dy of the opposite sign resets the total to
+ * zero and records the new direction. Flings report their own direction from the sign of the
+ * velocity and leave the scroll state untouched.
  */
 package com.raltetra.bible;
 
@@ -19,13 +21,16 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Pre-scroll dy summed since the last reversal.
+     * Pre-scroll dy summed since the start of the gesture or the last reversal.
      */
     private int totalDy = 0;
+    /**
+     * Unconsumed dy summed since the start of the gesture or the last reversal.
+     */
     private int totalUnconsumedDy = 0;
     /**
-     * 1 for positive dy, -1 for negative; it stays 0 until the first reversal or fling, because a
-     * scroll that starts from a zero total does not set it.
+     * 1 for positive dy, -1 for negative; it is 0 only until the first non-zero dy of the current
+     * gesture, because a scroll that starts from a zero total sets it.
      */
     private int scrollDirection = 0;
     private int unconsumedDirection = 0;
@@ -60,10 +65,11 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY,
                      boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // Zero velocity counts as -1. This writes the same field that onNestedPreScroll uses, so a
-        // fling changes the direction its next pre-scroll reports.
-        scrollDirection = velocityY > 0 ? 1 : -1;
-        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
+        // A fling reports its own direction: 1 for positive velocity, -1 for negative and 0 when
+        // there is no vertical velocity. It is kept local so the direction and totals that the
+        // pre-scroll and scroll paths report stay as those paths left them.
+        int flingDirection = (int) Math.signum(velocityY);
+        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
     }
 
     @Override
@@ -74,12 +80,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Example: totalDy 0, then dy 5 leaves the direction at 0 with totalDy 5; a following dy
-        // of -3 resets the total, sets the direction to -1 and leaves totalDy at -3.
-        if (dy > 0 && totalDy < 0) {
+        // Example: totalDy 0, then dy 5 sets the direction to 1 with totalDy 5; a following dy
+        // of -3 resets the total, sets the direction to -1 and leaves totalDy at -3. A dy of 0
+        // changes neither the direction nor the total.
+        if (dy > 0 && totalDy <= 0) {
             totalDy = 0;
             scrollDirection = 1;
-        } else if (dy < 0 && totalDy > 0) {
+        } else if (dy < 0 && totalDy >= 0) {
             totalDy = 0;
             scrollDirection = -1;
         }
@@ -93,10 +100,10 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Same reversal logic as the pre-scroll, but applied to the unconsumed dy, kept in
         // separate fields.
-        if (dyUnconsumed > 0 && totalUnconsumedDy < 0) {
+        if (dyUnconsumed > 0 && totalUnconsumedDy <= 0) {
             totalUnconsumedDy = 0;
             unconsumedDirection = 1;
-        } else if (dyUnconsumed < 0 && totalUnconsumedDy > 0) {
+        } else if (dyUnconsumed < 0 && totalUnconsumedDy >= 0) {
             totalUnconsumedDy = 0;
             unconsumedDirection = -1;
         }
@@ -116,6 +123,12 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // Each accepted nested scroll is a new gesture: start its totals and directions from zero
+        // so nothing from the previous gesture leaks into the values reported to subclasses.
+        totalDy = 0;
+        totalUnconsumedDy = 0;
+        scrollDirection = 0;
+        unconsumedDirection = 0;
     }
 
     @Override
